Circle-cropped images can only be requested through the profile image preset today, and that preset always shows the default profile drawable while loading and on failure. Any other round image, such as a group or member avatar with its own placeholder and error artwork, cannot get the same treatment (shared circle-crop options, memory cache setting and cache strategy) without copying the preset's chain and its one-time setup of the shared options. Callers should be able to ask for the circle preset with their own placeholder and error drawables. The profile preset must keep its current result.

Right now useProfileImage does two jobs in one body. It runs the same chain as the other presets (q for the placeholder, g for the error resource, v(false), then e(o_2.a)), with R.drawable.profile_img_default passed to both q and g. Then, if e8.b_2.h0 is still null, it builds the shared circle-crop options from a fresh e8.b_2 through y(new h_2()).b(), stores them in h0, and merges h0 last with a. The drawable ids are fixed inside the method, so this is the only way to get those shared options merged onto a preset.

The gap is that the circle treatment is tied to one image role. A caller that wants a round image with different placeholder and error artwork has two options today. It can take useProfileImage and then override q and g, but h0 is merged after the chain, so any later call gets layered over the shared options in a way that is hard to follow. Or it can copy the whole chain and the null check on h0, and that copy can drift from the profile preset.

I want one public preset that takes the placeholder and the error drawable as separate arguments and otherwise does exactly what useProfileImage does now. useProfileImage then becomes a call to it with R.drawable.profile_img_default twice. This keeps the current callers, which call useProfileImage both on c() and on a fresh GlideRequestOptions after applyOptions, on the same chain in the same order. The new name, useCircleImage, is something callers must type, so it belongs in the API. I keep the arguments in placeholder-then-error order to match the q-then-g order of the chain.

The lazy construction of h0 moves into a small private static helper that builds the options on first use and returns them. I leave its body as it is, including the local strategy bound to l_2.a, because the rest of the program may rely on l_2 being touched there and I am not removing things just because they look unused. The helper is static because h0 is a static field on e8.b_2 and has nothing to do with the receiver.

I considered a boolean on useGroupThumbnail, or a separate circle-crop switch that callers chain after any preset. A boolean would tie the crop to group thumbnails only. A trailing switch would merge h0 after whatever the caller had already set, and the order of merging matters here: the profile preset merges h0 last, on top of v(false) and e(o_2.a). A single preset that always runs the chain and then merges the shared options gives every caller that same order.

An example. Today useProfileImage applies q(profile_img_default), g(profile_img_default), v(false), e(o_2.a) and then a(h0). After the change it calls useCircleImage(profile_img_default, profile_img_default), which runs super.q(profile_img_default), g(profile_img_default), v(false), e(o_2.a) and a(helper result). The helper returns the same h0, built the same way on first use, so the result is unchanged. A new call such as useCircleImage(R.drawable.empty_group_thumbnail, R.drawable.failed_group_thumbnail) gets those two group drawables as placeholder and error, the same v(false) and e(o_2.a) that useGroupThumbnail sets, and the shared circle-crop options on top. No existing preset produces that combination today.

Edge cases. Passing the same id twice is fine and is how the profile preset uses it. If a caller passes 0 for either id, the value goes straight to q or g as it would through placeholderResource or errorResource, and I add no check of my own. The casts keep the existing behaviour: a ClassCastException only happens if a superclass call does not return a GlideRequestOptions. Two concurrent first calls could both build h0, just as they can now. Both builds give equal options, so I leave that alone. The header comment says useProfileImage alone merges h0, so it has to mention the new preset too.

A test should check that useProfileImage and useCircleImage with the profile drawable give equal options. It should also check that useCircleImage with two different ids reports the first id as placeholder and the second as error. Finally it should check that h0 is the same instance after several calls.

@@ -1,8 +1,9 @@
 /*
  * Provides an options type whose methods call the superclass and cast the result back, so chains
  * keep their GlideRequestOptions type. The preset methods combine a placeholder (q), an error
- * resource (g), v(false) and e(o_2.a) for particular image roles. useProfileImage also merges in a
- * static option set, e8.b_2.h0, which is built on first use and then reused by every later call.
+ * resource (g), v(false) and e(o_2.a) for particular image roles. useCircleImage, and
+ * useProfileImage through it, also merge in a static option set, e8.b_2.h0, which is built on
+ * first use and then reused by every later call.
  * Each cast succeeds only if the superclass call returns a GlideRequestOptions; otherwise a
  * ClassCastException is thrown.
  */
@@ -100,145 +101,158 @@
     @CheckResult
     @SuppressLint("CheckResult")
     public GlideRequestOptions useProfileImage(){
-        // Applies the usual placeholder, error, v(false) and e(o_2.a) chain, using the default
-        // profile drawable for both images.
+        // The circle preset with the default profile drawable for both the placeholder and the
+        // error image.
+        return useCircleImage(R.drawable.profile_img_default, R.drawable.profile_img_default);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressLint("CheckResult")
+    public GlideRequestOptions useCircleImage(@DrawableRes int placeholderId, @DrawableRes int errorId){
+        // Applies the usual placeholder, error, v(false) and e(o_2.a) chain with the given
+        // drawables.
         final e8.b_2 options = (GlideRequestOptions) ((GlideRequestOptions) ((GlideRequestOptions) ((GlideRequestOptions)
-        super.q(R.drawable.profile_img_default))
-                        .g(R.drawable.profile_img_default))
+        super.q(placeholderId))
+                        .g(errorId))
                 .v(false)).e(o_2.a);
-        // shared circle-crop options, created once
+        // The shared h0 options are merged last, so their settings are added on top of the preset
+        // chain.
+        return (GlideRequestOptions) options.a(circleCropOptions());
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressLint("CheckResult")
+    public GlideRequestOptions disableMemoryCache()
+    {
+        // Sets only v(false), with no placeholder or cache strategy.
+        return (GlideRequestOptions)super.v(false);
+    }
+
+    /** applyOptions under the short name the files call. */
+    public GlideRequestOptions C(e8.b_2 options) {
+        return applyOptions(options);
+    }
+
+    /** errorResource under the short name the files call. */
+    public GlideRequestOptions J(int errorId) {
+        return errorResource(errorId);
+    }
+
+    /** useAutomaticCache under the short name the files call. */
+    public GlideRequestOptions K() {
+        return useAutomaticCache();
+    }
+
+    @Override
+    public e8.b_2 a(e8.b_2 options) {
+        // The overrides from here on keep the superclass behaviour and only narrow the returned
+        // type to this class.
+        return (GlideRequestOptions) super.a(options);
+    }
+
+    @Override
+    public e8.b_2 b() {
+        return (GlideRequestOptions) super.b();
+    }
+
+    @Override
+    public e8.b_2 c_4() {
+        return (GlideRequestOptions) super.c_4();
+    }
+
+    @Override
+    public e8.b_2 clone() {
+        // Uses c_4, the same path as the c_4 override above, rather than super.clone().
+        return (GlideRequestOptions) super.c_4();
+    }
+
+    @Override
+    public e8.b_2 d(Class resourceClass) {
+        return (GlideRequestOptions) super.d(resourceClass);
+    }
+
+    @Override
+    public e8.b_2 e(n_2 strategy) {
+        return (GlideRequestOptions) super.e(strategy);
+    }
+
+    @Override
+    public e8.b_2 f(k_2 strategy) {
+        // Routes through this class's t with the option l_2.f, so the call passes through the cast
+        // in t.
+        return (GlideRequestOptions) t(l_2.f, strategy);
+    }
+
+    @Override
+    public e8.b_2 g(int resourceId) {
+        return (GlideRequestOptions) super.g(resourceId);
+    }
+
+    @Override
+    public e8.b_2 k() {
+        return (GlideRequestOptions) super.k();
+    }
+
+    @Override
+    public e8.b_2 l() {
+        return (GlideRequestOptions) super.l();
+    }
+
+    @Override
+    public e8.b_2 m() {
+        return (GlideRequestOptions) super.m();
+    }
+
+    @Override
+    public e8.b_2 n() {
+        return (GlideRequestOptions) super.n();
+    }
+
+    @Override
+    public e8.b_2 p(int width, int height) {
+        return (GlideRequestOptions) super.p(width, height);
+    }
+
+    @Override
+    public e8.b_2 q(int resourceId) {
+        return (GlideRequestOptions) super.q(resourceId);
+    }
+
+    @Override
+    public e8.b_2 r() {
+        return (GlideRequestOptions) super.r();
+    }
+
+    @Override
+    public e8.b_2 t(g_2 option, k_2 value) {
+        return (GlideRequestOptions) super.t(option, value);
+    }
+
+    @Override
+    public e8.b_2 u(h8.b_2 signature) {
+        return (GlideRequestOptions) super.u(signature);
+    }
+
+    @Override
+    public e8.b_2 v(boolean skip) {
+        return (GlideRequestOptions) super.v(skip);
+    }
+
+    @Override
+    public e8.b_2 z(h_2 transformation) {
+        // Uses x with true, the same call crossFade makes for its transformation.
+        return (GlideRequestOptions) x(transformation, true);
+    }
+
+    /** Returns the shared circle-crop options in e8.b_2.h0, creating them once on first use. */
+    private static e8.b_2 circleCropOptions() {
         if (e8.b_2.h0 == null) {
             final e8.b_2 circleOptions = new e8.b_2();
             final k_2 strategy = l_2.a;
             e8.b_2.h0 = circleOptions.y(new h_2()).b();
         }
-        // The shared h0 options are merged last, so their settings are added on top of the preset
-        // chain.
-        return (GlideRequestOptions) options.a(e8.b_2.h0);
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressLint("CheckResult")
-    public GlideRequestOptions disableMemoryCache()
-    {
-        // Sets only v(false), with no placeholder or cache strategy.
-        return (GlideRequestOptions)super.v(false);
-    }
-
-    /** applyOptions under the short name the files call. */
-    public GlideRequestOptions C(e8.b_2 options) {
-        return applyOptions(options);
-    }
-
-    /** errorResource under the short name the files call. */
-    public GlideRequestOptions J(int errorId) {
-        return errorResource(errorId);
-    }
-
-    /** useAutomaticCache under the short name the files call. */
-    public GlideRequestOptions K() {
-        return useAutomaticCache();
-    }
-
-    @Override
-    public e8.b_2 a(e8.b_2 options) {
-        // The overrides from here on keep the superclass behaviour and only narrow the returned
-        // type to this class.
-        return (GlideRequestOptions) super.a(options);
-    }
-
-    @Override
-    public e8.b_2 b() {
-        return (GlideRequestOptions) super.b();
-    }
-
-    @Override
-    public e8.b_2 c_4() {
-        return (GlideRequestOptions) super.c_4();
-    }
-
-    @Override
-    public e8.b_2 clone() {
-        // Uses c_4, the same path as the c_4 override above, rather than super.clone().
-        return (GlideRequestOptions) super.c_4();
-    }
-
-    @Override
-    public e8.b_2 d(Class resourceClass) {
-        return (GlideRequestOptions) super.d(resourceClass);
-    }
-
-    @Override
-    public e8.b_2 e(n_2 strategy) {
-        return (GlideRequestOptions) super.e(strategy);
-    }
-
-    @Override
-    public e8.b_2 f(k_2 strategy) {
-        // Routes through this class's t with the option l_2.f, so the call passes through the cast
-        // in t.
-        return (GlideRequestOptions) t(l_2.f, strategy);
-    }
-
-    @Override
-    public e8.b_2 g(int resourceId) {
-        return (GlideRequestOptions) super.g(resourceId);
-    }
-
-    @Override
-    public e8.b_2 k() {
-        return (GlideRequestOptions) super.k();
-    }
-
-    @Override
-    public e8.b_2 l() {
-        return (GlideRequestOptions) super.l();
-    }
-
-    @Override
-    public e8.b_2 m() {
-        return (GlideRequestOptions) super.m();
-    }
-
-    @Override
-    public e8.b_2 n() {
-        return (GlideRequestOptions) super.n();
-    }
-
-    @Override
-    public e8.b_2 p(int width, int height) {
-        return (GlideRequestOptions) super.p(width, height);
-    }
-
-    @Override
-    public e8.b_2 q(int resourceId) {
-        return (GlideRequestOptions) super.q(resourceId);
-    }
-
-    @Override
-    public e8.b_2 r() {
-        return (GlideRequestOptions) super.r();
-    }
-
-    @Override
-    public e8.b_2 t(g_2 option, k_2 value) {
-        return (GlideRequestOptions) super.t(option, value);
-    }
-
-    @Override
-    public e8.b_2 u(h8.b_2 signature) {
-        return (GlideRequestOptions) super.u(signature);
-    }
-
-    @Override
-    public e8.b_2 v(boolean skip) {
-        return (GlideRequestOptions) super.v(skip);
-    }
-
-    @Override
-    public e8.b_2 z(h_2 transformation) {
-        // Uses x with true, the same call crossFade makes for its transformation.
-        return (GlideRequestOptions) x(transformation, true);
+        return e8.b_2.h0;
     }
 }
